The transaction history can only be built as a whole: every transaction handed over ends up in the list, so finding one payment in a long history means scrolling through it. It should be possible to narrow the history by a search text that the transaction hash, the other party or a token symbol starts with, ignoring case and surrounding spaces. Days without a match must not appear. Without a search text the list stays as it is.

`mapHistory` takes only the list of transactions. It walks through all of them, newest first, and adds a `Header` whenever the day title differs from `lastDay`. Nothing lets a caller say which transactions are of interest, so a screen that wants a search field has to do the narrowing itself, either on the input or on the finished rows.

Narrowing the finished rows is the worse option. Headers are already in the list by then, so a day whose rows are all dropped would leave a header with nothing under it. If the transactions are narrowed before the loop, the existing comparison of `day` with `lastDay` gives the right headers without any change. I could leave that step to each caller, but then every screen would need its own rule for what a match is in a transfer and in a swap. I prefer an optional `query` parameter on `mapHistory`, empty by default. `AssetDetailsViewModel` already receives this class, and an ordinary call with just the list keeps compiling and takes the path without a filter.

For a transfer I compare the hash, `peer` and the token symbol; for a swap, the hash and both symbols, because a swap concerns either token equally. I use a prefix comparison instead of `contains`. Hashes and addresses are probably long strings, and a short text such as "a" would turn up somewhere inside nearly all of them. The cost is that typing the end of an address finds nothing, which I accept. Amounts stay out of the search, since `formatAmount` produces display text whose form depends on the formatter.

Take a transfer of AAA and a swap from AAA to BBB today, and a transfer of BBB yesterday, with hashes and peers that do not start with "bb". At present the result is always a header for today, two rows, a header for yesterday and one row. With the query " bb" the text is trimmed to "bb", and the result is the header for today, the swap, the header for yesterday and the BBB transfer. If the query is instead the full hash of the AAA transfer, and no other field starts with that text, only the header for today and that one row remain. A query of three spaces trims to an empty string and gives the same five entries as no query at all.

A test should pin down these cases, plus a query that matches nothing, which must give an empty list with no header. It should also check that a swap is found by its source symbol as well as by its target symbol, and that matches still come newest first. The comment on what the output depends on needs to mention the search text, because the timestamps and formatters alone do not decide the result.

@@ -2,7 +2,7 @@
  * Builds history rows for the lists. Transactions are sorted by timestamp, a header is inserted
  * whenever the formatted day title changes, and each transfer or swap is turned into a row with
  * signed, formatted amounts and flags for its status. Only the formatter classes are used, so the
- * output depends on the timestamps and on what the formatters return.
+ * output depends on the transactions, the search text and on what the formatters return.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.wallet.mappers
 
@@ -29,12 +29,18 @@
      * Headers are compared by their title text, not by calendar date. For example, two
      * transactions today and one yesterday give Header(today), row, row, Header(yesterday), row.
      * An empty list gives an empty result with no header.
+     *
+     * A non-blank [query] keeps only the transactions it matches, ignoring spaces around it. A
+     * blank query keeps all of them.
      */
-    fun mapHistory(transactions: List<Transaction>): List<EventUiModel> {
+    fun mapHistory(transactions: List<Transaction>, query: String = ""): List<EventUiModel> {
         val rows = mutableListOf<EventUiModel>()
         var lastDay: String? = null
+        val text = query.trim()
+        // Filtering comes before the grouping, so a day without any match gets no header.
+        val shown = if (text.isEmpty()) transactions else transactions.filter { matches(it, text) }
         // The sort is stable, so transactions with equal timestamps keep their input order.
-        for (tx in transactions.sortedByDescending { it.timestamp }) {
+        for (tx in shown.sortedByDescending { it.timestamp }) {
             val day = dateTimeFormatter.dateToDayTitle(Date(tx.timestamp))
             if (day != lastDay) {
                 rows.add(EventUiModel.Header(day))
@@ -80,4 +86,17 @@
      */
     private fun formatAmount(amount: java.math.BigDecimal, symbol: String) =
         "${numbersFormatter.formatBigDecimal(amount)} $symbol"
+
+    /**
+     * True if the hash, the peer or a token symbol of the transaction starts with the text,
+     * ignoring case. A swap is found by either of its two tokens.
+     */
+    private fun matches(tx: Transaction, text: String): Boolean {
+        // Only prefixes count: a short text would occur somewhere inside most hashes and addresses.
+        val fields = when (tx) {
+            is Transaction.Transfer -> listOf(tx.txHash, tx.peer, tx.token.symbol)
+            is Transaction.Swap -> listOf(tx.txHash, tx.tokenFrom.symbol, tx.tokenTo.symbol)
+        }
+        return fields.any { it.startsWith(text, ignoreCase = true) }
+    }
 }
